SingletonProvider.invoke resolves every selector in one long flat switch. The four cache-clearing messages, the parlay editor serializers and the screen input serializers all sit at the same level as unrelated single entries, so it is hard to see which numbers belong together or where one family ends and the next begins. Please simplify invoke so that each of these three families reads as one unit and the main switch shows only the overall choice. Every selector value must still produce exactly what it produces today, including the fallback to the default headers.

The selector is a bare number, and invoke turns it into a call through one switch with a label and a return for each value. That is easy to follow for a lone entry such as selector 14, which asks ParlayKey for its serializer. It reads much worse where several consecutive numbers belong to one family, because nothing in the structure says so. Selectors 3 to 6 are all cache messages, 10 to 13 all concern ParlayEditorAction, and 15 to 21 all concern ScreenInputAction, yet each of those fifteen returns stands level with everything else.

The code already shows the strain in one spot. The comment under case 3 has to announce that it speaks for cases 3 to 6, since there is no place that holds just those four. A reader who lands on case 5 has to scroll up to learn that the remark applies there too. For the parlay and screen input runs there is no such remark at all, and the grouping has to be inferred from the repeated class name in front of each call.

I want the main switch to answer only the first question, which family a number belongs to, and leave the second question, which member of it, to a small private method per family. So invoke keeps stacked labels for 3 to 6, 10 to 13 and 15 to 21, each group ending in a single return that passes the selector on. The methods cacheMessage, parlayEditorSerializer and screenInputSerializer then hold the individual calls, and the remark about messages that need no key moves to the method it describes.

A table of method references indexed by selector is the obvious alternative, and it would shrink the code further. I decide against it because the number of each entry would become its position in the list, so finding selector 18 would mean counting, and an entry inserted in the middle would silently shift all the later ones. Explicit labels are worth keeping when the numbers are the contract with whoever constructs the provider. A table would also need its own bounds check to reproduce the fallback for negative and large values, which the switch default gives for free.

Range comparisons in front of the switch, such as testing for 15 up to 21, would be shorter than stacked labels. I prefer the labels, because the compiler rejects a duplicate label inside one switch, whereas two overlapping ranges compile without complaint and the first one wins. The labels also keep invoke as one plain switch instead of a mix of two styles.

Each helper needs a default branch so that every path returns. In the two serializer helpers I give that branch to the parent type, which is selector 10 for ParlayEditorAction and selector 15 for ScreenInputAction, with the nested types as explicit cases. The cache messages have no parent, so there the last one, selector 6, takes the default. The comment above each helper states which number that is. Throwing from the default instead would introduce an exception that no selector can trigger, since invoke only forwards the labels it lists.

The cost is that the family numbers now appear twice, once in the stacked labels and once in the helper. If someone later adds a label to a group in invoke and forgets the helper, that selector gets the helper's default result and not an error. I accept this because the two lists are short and in the same class, and because a test over all the values catches it. It is also why I stop at these three families: splitting out a pair of entries would repeat the numbers for very little gain.

Take selector 12. At present the switch goes straight to case 12 and returns ParlayEditorAction.ConfirmParlayUpdate.createSerializer(). Afterwards it matches the stacked label 12, calls parlayEditorSerializer(12), and case 12 there returns the same call. Selector 15 presently returns ScreenInputAction.createSerializer(); afterwards it goes to screenInputSerializer(15), matches none of 16 to 21, and reaches the default, which is that very call.

Values outside the families do not touch the helpers. Selector 29 and selector -1 match no label in invoke before or after, so both still end at GraphClient.defaultHeaders(). Selector 9 deserves a look because CasinoScreenInputAction resembles the screen input family by name, but it is a separate type with its own case right before the parlay group, and it stays there. The helpers store nothing, so each invoke still makes a fresh call, and an exception thrown by one of those calls still passes through unchanged.

The public surface stays as it is: the selector field, the constructor and the Object return type of invoke are all kept, and the new methods are private and static. The field comment says that each value from 0 to 28 maps to its own case, which stops being literally true once labels share a return, so I reword it to say that each maps to its own factory. The line above the class also gains a sentence about the helpers, so that a reader knows where the grouped calls live.

A test should pin the mapping and not the structure. The most useful one walks the selectors of the three families and checks that each result matches what the corresponding static method gives, comparing by type or content where repeated calls probably do not return the same instance. The values that matter most are 6, 10 and 15, which now rest on a helper default, together with the neighbours 2, 7, 9, 14 and 22, which must not be drawn into a group. Checks for -1 and 29 then cover the fallback on both sides.

@@ -25,9 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 // Runs one of several argument-less lambda bodies, chosen by selector.
+// The larger families of selectors each have a private helper below invoke.
 public final class SingletonProvider implements Function0 {
     /**
-     * Fixed at construction and read only by invoke. Values 0 to 28 each map to their own case,
+     * Fixed at construction and read only by invoke. Values 0 to 28 each map to their own factory,
      * and any other value, negative or above 28, gets the default headers.
      */
     public final int selector;
@@ -48,15 +49,10 @@
             case 2:
                 return LogoutCause.createSerializer();
             case 3:
-                // Cases 3 to 6 build cache-clearing messages that need no key, unlike the keyed
-                // messages that take a captured string.
-                return MemoryCache.clearingCacheMessage();
             case 4:
-                return MemoryCache.cleaningMessage();
             case 5:
-                return SettingsCacheStore.clearingCacheMessage();
             case 6:
-                return SettingsCacheStore.clearingExpiredItemsMessage();
+                return cacheMessage(selector);
             case 7:
                 return AZCardActionType.buildSerializer();
             case 8:
@@ -64,29 +60,20 @@
             case 9:
                 return CasinoScreenInputAction.createSerializer();
             case 10:
-                return ParlayEditorAction.buildSerializer();
             case 11:
-                return ParlayEditorAction.AddToBetslip.createSerializer();
             case 12:
-                return ParlayEditorAction.ConfirmParlayUpdate.createSerializer();
             case 13:
-                return ParlayEditorAction.Retry.createSerializer();
+                return parlayEditorSerializer(selector);
             case 14:
                 return ParlayKey.createSerializer();
             case 15:
-                return ScreenInputAction.createSerializer();
             case 16:
-                return ScreenInputAction.CashoutActions.polymorphicSerializer();
             case 17:
-                return ScreenInputAction.FilterActions.createSerializer();
             case 18:
-                return ScreenInputAction.FollowLiveActions.createSerializer();
             case 19:
-                return ScreenInputAction.NoAction.createSerializer();
             case 20:
-                return ScreenInputAction.RetryDeckAction.createSerializer();
             case 21:
-                return ScreenInputAction.StatsPageClosed.createSerializer();
+                return screenInputSerializer(selector);
             case 22:
                 return CommonIcon.createSerializer();
             case 23:
@@ -108,4 +95,53 @@
                 return GraphClient.defaultHeaders();
         }
     }
+
+    // Selectors 3 to 6, with 6 as the default. These cache-clearing messages need no key, unlike
+    // the keyed messages that take a captured string.
+    private static Object cacheMessage(int selector) {
+        switch (selector) {
+            case 3:
+                return MemoryCache.clearingCacheMessage();
+            case 4:
+                return MemoryCache.cleaningMessage();
+            case 5:
+                return SettingsCacheStore.clearingCacheMessage();
+            default:
+                return SettingsCacheStore.clearingExpiredItemsMessage();
+        }
+    }
+
+    // Selectors 10 to 13. The default is 10, the parent type.
+    private static Object parlayEditorSerializer(int selector) {
+        switch (selector) {
+            case 11:
+                return ParlayEditorAction.AddToBetslip.createSerializer();
+            case 12:
+                return ParlayEditorAction.ConfirmParlayUpdate.createSerializer();
+            case 13:
+                return ParlayEditorAction.Retry.createSerializer();
+            default:
+                return ParlayEditorAction.buildSerializer();
+        }
+    }
+
+    // Selectors 15 to 21. The default is 15, the parent type.
+    private static Object screenInputSerializer(int selector) {
+        switch (selector) {
+            case 16:
+                return ScreenInputAction.CashoutActions.polymorphicSerializer();
+            case 17:
+                return ScreenInputAction.FilterActions.createSerializer();
+            case 18:
+                return ScreenInputAction.FollowLiveActions.createSerializer();
+            case 19:
+                return ScreenInputAction.NoAction.createSerializer();
+            case 20:
+                return ScreenInputAction.RetryDeckAction.createSerializer();
+            case 21:
+                return ScreenInputAction.StatsPageClosed.createSerializer();
+            default:
+                return ScreenInputAction.createSerializer();
+        }
+    }
 }
